The accessors for the friendly name are spelled "Frienidly", while the field and every other accessor on the class follow their field names. Callers have to copy the typo. Add correctly spelled accessors. Existing code that uses the old names must keep compiling and behaving the same, with those names marked as outdated.

Today the friendly name is reachable only through setmFrienidlyName and getmFrienidlyName. The field is mFriendlyName, and the other four pairs (setmSScope/getmSScope, setmType, setmXaddr, setmEndp) match their fields exactly. The friendly name is the one value that breaks this pattern. Anyone writing new code, or searching for "FriendlyName", misses it or has to copy the misspelling. The test that round-trips a parcel already calls both misspelled methods. Other code probably reads the value the same way.

Renaming the methods outright would break those callers, so that is out. I keep the misspelled pair as thin delegates to a correctly spelled setmFriendlyName/getmFriendlyName pair, and mark them deprecated with a pointer to the new names. All reads and writes then go through one place and share the same field. The new pair sits next to the other accessors near the end of the class, in the same style.

The parcel layout is not touched. writeToParcel and readFromParcel still handle mFriendlyName first, then scope, type, xaddr and endpoint. Data already written is read back identically, and the field-order comment stays true. The only effect a caller can notice is a deprecation warning when compiling against the old names. The behaviour of those names does not change: setmFrienidlyName("lab printer") followed by getmFrienidlyName() still returns "lab printer". getmFriendlyName() now returns the same "lab printer", because both paths write and read mFriendlyName. A null set through either name reads back as null through either name, as before.

A test should check that a value set through the old setter is returned by the new getter, and the reverse. It should also check that a parcel round trip with setmFriendlyName followed by CREATOR.createFromParcel yields the same name through both getters. The existing round-trip assertion keeps passing unchanged.

@@ -40,12 +40,20 @@
 			}
 	};
 
+	/**
+	 * @deprecated misspelled; use {@link #setmFriendlyName(String)}.
+	 */
+	@Deprecated
 	public void setmFrienidlyName(String mFriendlyName) {
-		this.mFriendlyName = mFriendlyName;
+		setmFriendlyName(mFriendlyName);
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #getmFriendlyName()}.
+	 */
+	@Deprecated
 	public String getmFrienidlyName() {
-		return mFriendlyName;
+		return getmFriendlyName();
 	}
 
 	public void setmSScope(String mSScope) {
@@ -109,4 +117,12 @@
 	public String getmEndp() {
 		return mEndp;
 	}
+
+	public void setmFriendlyName(String mFriendlyName) {
+		this.mFriendlyName = mFriendlyName;
+	}
+
+	public String getmFriendlyName() {
+		return mFriendlyName;
+	}
 }
